The star mass against metallicity plot and the planet mass against metallicity plot only ever show planets discovered in 2018, while training stops at 2017. Anyone who wants to hold another year's planets against the trained network has to alter the source. Let whoever creates the CSV service choose the discovery year both plots show. Code that chooses nothing must keep getting 2018, and training must stay as it is.

Both getStarMassStarMetal and getPlMassStarMetal ask getDataByYear for the literal 2018. The learn methods, by contrast, take their bound from UNTIL_DISCOVERY_YEAR, which is 2017. Together the two numbers make a split: the network learns from planets up to 2017, and the plots show the year after that. One half of the split has a name and an explanation. The other half is a bare number written twice, and a caller has no way to influence it.

I want the year to belong to the service instance, set once at construction. Adding a year parameter to the two plot methods would be the other obvious route, but both are overrides from TrainingSetService, so a caller holding that type would not reach the new variants unless the interface changed as well. A single value per instance also keeps the two plots on the same year, which is what the repeated literal is evidently meant to achieve. I leave the training bound alone: moving it would change what the network learns, and that is a different decision from what gets plotted.

The class currently has no constructor near its constants and is probably created with the implicit public one. Declaring a constructor that takes a year would remove that implicit one, so I have to write out a public constructor without arguments that hands on 2018. The default gets its own constant next to UNTIL_DISCOVERY_YEAR, so both sides of the split can be read in one place. The field is final, so an instance cannot switch years between the two plots. The comment in getStarMassStarMetal that speaks of "this year" should say that the year is the configured one.

Take a planet discovered in 2016 with all needed columns filled. Today both methods request 2018, so it never appears in either plot, however the service is created. With a service created for 2016, both methods request 2016 and the planet is plotted, while a 2018 planet no longer is. With a service created without arguments, the request is still 2018 and the result is the same as now. A year for which the data holds no rows should simply give an empty list, with the existing debug line reporting 0 data sets. I see no reason to reject such a year, because the data can grow. A year of 2017 or earlier is legitimate too, but its planets also fall within the training bound, so the plot then shows samples the network may already know. That deserves a sentence in the constructor's documentation rather than an exception.

A test should pin down two things. A service created without arguments must return the same points as one created for 2018, from both plot methods. A service created for another year present in the test data must return only that year's planets, again from both, since forgetting one of the two would leave the plots on different years.

@@ -33,12 +33,39 @@
 	 */
 	private static final int UNTIL_DISCOVERY_YEAR = 2017;
 
+	/**
+	 * Discovery year shown by the metallicity plots unless another one is chosen. It is the first
+	 * year that the learn methods do not see.
+	 */
+	private static final int DEFAULT_PLOT_DISCOVERY_YEAR = 2018;
+
+	/** Only planets discovered in exactly this year appear in the metallicity plots. */
+	private final int plotDiscoveryYear;
+
+	/**
+	 * Creates a service whose metallicity plots show the planets discovered in 2018.
+	 */
+	public TrainingSetCsvService() {
+		this(DEFAULT_PLOT_DISCOVERY_YEAR);
+	}
+
+	/**
+	 * Creates a service whose metallicity plots show the planets of the given discovery year. The
+	 * learn methods are not affected. Planets discovered in 2017 or earlier are also used for
+	 * training, so plotting such a year shows samples the network may already know.
+	 *
+	 * @param plotDiscoveryYear discovery year of the planets to plot
+	 */
+	public TrainingSetCsvService(final int plotDiscoveryYear) {
+		this.plotDiscoveryYear = plotDiscoveryYear;
+	}
+
 	@Override
 	public List<DataPoint> getStarMassStarMetal() throws DataAccessException {
 
-		// Only rows discovered in exactly this year are plotted here, unlike the learn methods,
-		// which use an upper bound.
-		final List<String> data = getDataByYear(2018);
+		// Only rows discovered in exactly the configured year are plotted here, unlike the learn
+		// methods, which use an upper bound.
+		final List<String> data = getDataByYear(plotDiscoveryYear);
 		LOGGER.debug(data.size() + " data sets found");
 
 		final List<DataPoint> result = new ArrayList<>();
@@ -109,7 +136,7 @@
 
 	@Override
 	public List<DataPoint> getPlMassStarMetal() throws DataAccessException {
-		final List<String> data = getDataByYear(2018);
+		final List<String> data = getDataByYear(plotDiscoveryYear);
 		LOGGER.debug(data.size() + " data sets found");
 
 		final List<DataPoint> result = new ArrayList<>();
